When a report's core log is too long, it is cut strictly by age, so a long run of warnings pushes out the few errors that came before it. The first failure is often the line that explains the problem, yet a noisy session can arrive with nothing but warnings. Whenever the log has to be shortened, older errors should outlast older warnings, while the most recent part of the log stays intact so the final moments can still be read. Line limits, line order and the truncated mark must stay as they are, as must logs that already fit.

The log gets shortened at three points, and all three do it the same way. `coreLog` ends with `kept.takeLast(MAX_LOG_LINES)`, `finish` caps a draft's log with `cl.lines.takeLast(MAX_LOG_LINES)`, and the size trimming takes the last `l.lines.size / 2` lines whenever the log has more than 50. Each is purely positional and none looks at `kind`, although `coreLog` has just filtered on exactly the two kinds, warn and error. An error that starts a failure and is followed by a flood of warnings is therefore the first thing to go.

Take a log of 3000 kept lines where line 1 is an error and the rest are warnings. Today `takeLast(2000)` keeps lines 1001 to 3000, and the only error is gone. The halving makes it worse: with 2000 lines whose first 100 are errors, one pass keeps lines 1001 to 2000, all of them warnings. The report is marked truncated, but whoever reads it has no sign that errors were among the lost lines.

The obvious fix is to keep errors first and fill whatever space remains with warnings. I don't want that in its bare form. If a session has 2000 old errors followed by a few hundred warnings, it would discard every one of the recent warnings, and the end of the log is what shows the state at the moment of the report. So I split the allowance: the newest half of the permitted lines stays whatever its kind, and only the older half is chosen by importance. Among the older lines, the oldest non-errors go first, and the oldest errors go only once there are no other older lines left to drop.

With that rule, the 3000-line log keeps lines 2001 to 3000 as the recent half. The other 2000 lines must shrink to 1000, so the 1000 oldest warnings, lines 2 to 1001, are dropped. What remains is line 1 plus lines 1002 to 3000, which is still 2000 lines. In the halving example, lines 1501 to 2000 stay, lines 101 to 1100 go, and all 100 errors survive with lines 1101 to 1500, again 1000 in total.

All three points should share one private helper, `trimLines`, because fixing only some of them would let a later cut undo an earlier one. A log that reaches `finish` from `coreLog` already within the limit passes the cap untouched, and the halving then applies the same preference to what is left. The helper filters the list in place of sorting it, so lines keep their original order. It returns the input as it is when the lines already fit, which lets `coreLog` call it unconditionally.

Some cases reduce to today's behaviour. If every line is an error, or every line is a warning, the oldest go first and the result equals `takeLast`. An odd limit such as 125 gives 62 lines to the recent part and 63 to the older part, so the total is still exact. Anything that is not an error counts as droppable, which covers any other kind a draft might carry into `finish`.

Two consequences are worth knowing. A shortened log can now have gaps in the middle, where it used to be one continuous tail; the `truncated` flag still says that lines are missing, and its conditions do not change. Also, errors may be longer than the warnings they replace, so a halving pass can free fewer bytes and another pass may be needed. The line counts per pass are the same as before, so trimming still progresses, and a log of 50 lines or fewer is still dropped whole.

`ReportBuilder` calls `finish`, `forTicket` and `coreLog`, and no signature changes, so it compiles as it is and simply gets the better selection. If the conclusion text draws on log lines, it may now see an older error it used to miss; that still has to be checked. Tests should pin the 3000-line case through both `coreLog` and `finish`, the order of the result, a single-kind log matching the plain tail, recent warnings surviving behind more than 2000 errors, and an oversized report that keeps its early errors after a halving.

@@ -13,6 +13,9 @@
  * Сборка итогового [ReportUpload]: финальный вывод (`summary` + `short`), ограничения на описание,
  * недавние подключения, скриншоты и лог (до [MAX_LOG_LINES] строк), общий предел ~1 МБ по
  * сериализованному размеру (урезка: половина лога → лог целиком → недавние подключения).
+ *
+ * Когда лог укорачивается, его новейшая часть остаётся как есть, а среди более старых строк
+ * error переживают warn (см. [trimLines]).
  */
 object ReportAssembler {
     const val MAX_BYTES = 1_048_576
@@ -33,10 +36,10 @@
         val recent = draft.recentConnects.take(MAX_RECENT)
         // A negative count becomes 0.
         val screenshots = draft.screenshotCount.coerceIn(0, MAX_SCREENSHOTS)
-        // оставляем последние MAX_LOG_LINES строк лога
+        // оставляем не больше MAX_LOG_LINES строк лога, старые error важнее старых warn
         val capped = draft.coreLog?.let { cl ->
             if (cl.lines.size <= MAX_LOG_LINES) cl
-            else cl.copy(lines = cl.lines.takeLast(MAX_LOG_LINES), truncated = true)
+            else cl.copy(lines = trimLines(cl.lines, MAX_LOG_LINES), truncated = true)
         }
         var r = draft.copy(coreLog = capped, recentConnects = recent, description = desc, screenshotCount = screenshots)
         // The summary and short text are built once, from the capped report. Trimming below does
@@ -51,7 +54,8 @@
             val l = r.coreLog
             r = when {
                 l != null && l.lines.size > 50 ->
-                    r.copy(coreLog = l.copy(lines = l.lines.takeLast(l.lines.size / 2), truncated = true))
+                    // Half of the lines go, and older errors are the last of the older lines to go.
+                    r.copy(coreLog = l.copy(lines = trimLines(l.lines, l.lines.size / 2), truncated = true))
                 l != null -> r.copy(coreLog = null)
                 r.recentConnects.size > 10 -> r.copy(recentConnects = r.recentConnects.take(10))
                 else -> break
@@ -92,7 +96,32 @@
         val kept = lines.filter { it.kind == "warn" || it.kind == "error" }
             .map { it.copy(message = LogSanitizer.clean(it.message, allowed)) }
         // The truncated flag counts only warn and error lines. finish may set it again.
-        return CoreLog(from = format(from), to = format(now), truncated = kept.size > MAX_LOG_LINES, lines = kept.takeLast(MAX_LOG_LINES))
+        return CoreLog(
+            from = format(from),
+            to = format(now),
+            truncated = kept.size > MAX_LOG_LINES,
+            lines = trimLines(kept, MAX_LOG_LINES)
+        )
+    }
+
+    /**
+     * Не больше [limit] строк в исходном порядке. Новейшие `limit / 2` строк остаются всегда; среди
+     * более старых первыми выбрасываются самые старые не-error, и только потом самые старые error.
+     */
+    private fun trimLines(lines: List<CoreLogLine>, limit: Int): List<CoreLogLine> {
+        if (lines.size <= limit) return lines
+        val recent = lines.takeLast(limit / 2)
+        val older = lines.dropLast(recent.size)
+        // How many of the older lines do not fit next to the recent ones.
+        val excess = older.size - (limit - recent.size)
+        val errors = older.count { it.kind == "error" }
+        var skipOther = minOf(excess, older.size - errors)
+        var skipErrors = excess - skipOther
+        // The list runs from old to new, so each counter uses itself up on the oldest lines.
+        val keptOlder = older.filter {
+            if (it.kind == "error") skipErrors-- <= 0 else skipOther-- <= 0
+        }
+        return keptOlder + recent
     }
 
     /** Размер сериализованного отчёта в байтах UTF-8. */
